The news list can end up inconsistent when a refresh and a load-more overlap. Whichever response arrives last is applied, so a late load-more page lands behind a freshly reloaded first page and the pages in between are skipped. A late failure can also stop the indicator of a newer request or show the retry view over it.

A refresh should take precedence over anything still running, and load-more should never run alongside another request. Outcomes that no longer count must change nothing. Every outcome that does count must leave no indicator or loading view running.

The starting point is how a response gets applied. requestData builds a PetBehaviorCallback and hands it straight to getPetBehaviorList, and the fragment keeps no record of it. When the response arrives, onSuccess passes the bean to handleResult unconditionally, and onError closes both indicators unconditionally. Neither asks whether the list has been reloaded since the request went out, so the last response to arrive decides what the user sees.

That matters because the two kinds of request make different assumptions. A refresh starts the list again from page 1. A load-more assumes the list still ends where it ended when the page was asked for, and it calls addAll on the items. Both then store bean.pageNo through setPageNo, and the comment on pageNo says the next load-more asks for the page after that value. If the two overlap, a wrong order damages both the rows and the paging position.

Take a list of 30 items with pageNo 3 and a load-more for page 4 still running. A refresh goes out and returns first with 10 items and page number 1, so the list holds 10 rows and pageNo is 1. Then page 4 arrives with 10 items and the server's page number 4. Under the present lines the list grows to 20 rows made of pages 1 and 4, pageNo becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are not requested until the next refresh. With the new check, the page 4 response is dropped, the list stays at 10 rows, pageNo stays at 1, and the next load-more asks for page 2.

Failures have the same weakness. Suppose the list is empty and two refreshes are running, and the older one fails first. Today its onError calls finishRefresh(false) and showRetry(), although the newer request may still succeed a moment later. The user sees a retry view that contradicts the work in progress. Once the older failure is ignored, the loading view stays until the newer request reports its own outcome.

SmartRefreshLayout probably prevents some of these overlaps, since it tracks its own refreshing and loading state. I do not want the list's correctness to depend on that. requestData is also reached through initData, which does not start from a pull gesture, so the layout probably has no idea that such a request is running. The rule belongs in requestData, where every request passes.

The fix is for the fragment to remember the callback of the one request whose outcome still counts. I call it currentRequest. A refresh always goes out and overwrites that reference, which makes any older callback outdated. When a callback reports, settleRequest compares it with currentRequest by identity, and only a match is allowed to touch the list, the page number, the indicators or the RetryView. Identity is enough here, because requestData creates a new PetBehaviorCallback for each request it sends.

A page number comparison looks tempting but does not work. Two refreshes both ask for page 1, so their responses cannot be told apart that way. A plain busy flag that rejects every second request is also wrong: it would make a refresh wait behind a slow load-more, and the user who pulls to refresh wants the new list. Cancelling the older network call would save traffic, but it would require a cancel handle from the service call, and nothing in these lines uses one. Ignoring the late result gives the correct screen without needing that.

Load-more gets the opposite treatment. If anything is outstanding, it is not sent at all. Behind a refresh, it would compute its page from a pageNo that is about to be replaced. Behind another load-more, it would ask for the same page twice and append it twice. I do not queue it for later, because after a refresh the user is looking at a new list and can ask for more again from there.

Holding back or discarding a load-more raises the question of its footer, since its own callback will not close it. I leave the footer showing and let the current request close it. onError already finishes both indicators. The two refresh branches of handleResult, with a bean and with null, now also call finishLoadMore(0, true, false). The last argument is false, so this call does not mark the list as finished. In the branch with a bean, it runs before resetNoMoreData, so that reset still has the last word.

The same principle exposes a gap in the null case. requestData shows the full-screen loading view whenever items is empty, whichever kind of request it sends. A load-more that returns null calls finishLoadMoreWithNoMoreData() and never touches the RetryView, so on an empty list the loading view would stay up. Since only the current request may now end that view, each of its outcomes has to do so. I therefore let handleResult finish with one shared choice between showEmpty and showContent, which covers the null load-more too. For the other outcomes, the choice is the same as before.

Order matters when the request is sent. currentRequest must be assigned before getPetBehaviorList is called, because an outcome delivered during that call would otherwise find no matching reference and be thrown away. settleRequest clears the reference before the result is applied, so a load-more triggered after that point is allowed. It also means that a second report from the same callback is ignored. RestCallback probably reports once per request, but that still has to be checked.

If the service never reports at all, currentRequest stays set and later load-more requests are held back. A refresh still gets through, because it never looks at the reference before replacing it, so pulling down recovers the list. If a refresh supersedes a load-more and then fails, the old rows and the old pageNo remain. The dropped page is simply requested again next time, so nothing is lost.

HomeTabCityFragment and MomentTabFragment obtain this fragment through newInstance(), and that does not change. handleResult stays public and applies whatever bean it is given; the check sits in onSuccess and onError. A PetBehaviorCallback built outside requestData would have its reports ignored, because it never becomes the current request. Such a use is unlikely, given how closely the class is tied to this fragment.

A test should hold the callbacks and release them in a chosen order. The central case is a load-more followed by a refresh, with the refresh answered first: the list must hold only the refreshed rows, and pageNo must be the refresh's value. Others should check that a load-more during a refresh sends nothing and that its footer closes when the refresh settles, whether it returns a bean, returns null or fails. An outdated failure must leave the header and the RetryView alone. Finally, a null load-more on an empty list must end in the empty view.

@@ -6,7 +6,9 @@
  * PetBehaviorCallback that edits that same items list, sends range notifications to the adapter,
  * closes the refresh or load-more indicator and switches the RetryView between loading, empty,
  * content and retry. The page number returned by the server is stored back in pageNo and drives
- * the next load-more request.
+ * the next load-more request. Only one request counts at a time: a refresh supersedes whatever is
+ * still outstanding, a load-more is not sent while anything is outstanding, and the outcome of a
+ * superseded request is ignored.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -39,11 +41,17 @@
 
     private var context: Context? = null
     /**
-     * Last page number the server returned, stored by setPageNo; load-more asks for the page after
-     * it, so with pageNo 3 the next request is page 4.
+     * Last page number the server returned for a request that still counted, stored by setPageNo;
+     * load-more asks for the page after it, so with pageNo 3 the next request is page 4.
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * Callback of the request whose outcome still counts, or null when nothing is outstanding.
+     * requestData sets it before sending and settleRequest clears it when the outcome arrives; a
+     * callback that is no longer stored here has been superseded.
+     */
+    private var currentRequest: PetBehaviorCallback? = null
 
     private var adapter: HomeTabNewsListAdapter? = null
     /**
@@ -110,7 +118,18 @@
         requestData(true, view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout))
     }
 
+    /**
+     * Sends one page request and makes it the current one. A refresh always goes out and supersedes
+     * whatever is still outstanding, because it replaces the whole list. A load-more is only sent
+     * while nothing is outstanding: behind a refresh it would extend a list that is about to be
+     * replaced, and behind another load-more it would ask for the same page again.
+     */
     private fun requestData(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        if (!isRefresh && currentRequest != null) {
+            // The load-more indicator stays up until the outstanding request settles and closes
+            // it.
+            return
+        }
         val model = PetbehaviorModel()
         model.pageSize = pageSize
         if (isRefresh) {
@@ -129,9 +148,26 @@
         if (items.isEmpty()) {
             loadingManager.showLoading()
         }
+        val callback = PetBehaviorCallback(isRefresh, this, refreshLayout)
+        // Stored before sending, so an outcome delivered during the call already finds its request
+        // current.
+        currentRequest = callback
         ApiServiceFactory
             .create(activity)
-            .getPetBehaviorList(model, PetBehaviorCallback(isRefresh, this, refreshLayout))
+            .getPetBehaviorList(model, callback)
+    }
+
+    /**
+     * Called by a callback when its outcome arrives. Returns true and ends the request if it is
+     * still the current one; returns false if it was superseded, in which case the callback must
+     * leave the list, the page number, the indicators and the RetryView alone.
+     */
+    private fun settleRequest(callback: PetBehaviorCallback): Boolean {
+        if (currentRequest !== callback) {
+            return false
+        }
+        currentRequest = null
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -153,6 +189,10 @@
     /**
      * Nested class holding the fragment directly; it reaches the adapter and RetryView through the
      * companion accessors and the list through markFirstVisiblePending.
+     *
+     * An outcome is applied only if settleRequest confirms that this request is still the current
+     * one. The current request closes the indicators and ends the loading view on behalf of any
+     * request it superseded or held back, since those never do so themselves.
      */
     class PetBehaviorCallback(
         private val isRefresh: Boolean,
@@ -161,6 +201,9 @@
     ) :
         RestCallback<PetBehaviorBean>() {
         override fun onSuccess(o: PetBehaviorBean?) {
+            if (!fragment.settleRequest(this)) {
+                return
+            }
             handleResult(o)
         }
 
@@ -180,10 +223,15 @@
                         fragment.markFirstVisiblePending().size
                     )
                     refreshLayout?.finishRefresh(true)
+                    // A load-more that was superseded or held back leaves its indicator to this
+                    // refresh.
+                    refreshLayout?.finishLoadMore(0, true, false)
                     // Clears any no-more-data state left by an earlier empty load-more page so
                     // loading more works again.
                     fragment.view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.resetNoMoreData()
                 } else {
+                    // No refresh was started since this page was asked for, so it belongs directly
+                    // behind the last listed row.
                     fragment.markFirstVisiblePending().addAll(content)
                     // Insertion starts at the old end: with 10 items and a 10-item page the list
                     // grows to 20 and rows 10 to 19 are inserted.
@@ -193,33 +241,42 @@
                     refreshLayout?.finishLoadMore(0, true, content.isEmpty())
                 }
 
-                if (fragment.markFirstVisiblePending().isEmpty()) {
-                    getLoadingManager(fragment).showEmpty()
-                } else {
-                    getLoadingManager(fragment).showContent()
-                }
-
-                // Only a non-null result updates the page number; errors and null results leave
-                // pageNo unchanged, so the next load-more asks for the same page again.
+                // Only a non-null result updates the page number; errors, null results and
+                // superseded requests leave pageNo unchanged, so the next load-more asks for the
+                // same page again.
                 fragment.setPageNo(bean.pageNo)
             } else if (isRefresh) {
                 refreshLayout?.finishRefresh(true)
-                if (fragment.markFirstVisiblePending().isEmpty()) {
-                    getLoadingManager(fragment).showEmpty()
-                } else {
-                    getLoadingManager(fragment).showContent()
-                }
+                // As above, a superseded or held-back load-more relies on this refresh.
+                refreshLayout?.finishLoadMore(0, true, false)
             } else {
                 // A null result while loading more ends paging as if no data remained.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
+            showListOrEmpty()
         }
 
         /**
-         * isRefresh is not checked here, so both indicators are finished as failed; the retry view
-         * replaces the list only when nothing is listed yet.
+         * Ends the loading view after any successful outcome: the empty view if nothing is listed,
+         * otherwise the list.
+         */
+        private fun showListOrEmpty() {
+            if (fragment.markFirstVisiblePending().isEmpty()) {
+                getLoadingManager(fragment).showEmpty()
+            } else {
+                getLoadingManager(fragment).showContent()
+            }
+        }
+
+        /**
+         * The failure of a superseded request is ignored, because a newer request is responsible
+         * for the screen. Otherwise isRefresh is not checked, so both indicators are finished as
+         * failed; the retry view replaces the list only when nothing is listed yet.
          */
         override fun onError(msg: String?, detail: String?) {
+            if (!fragment.settleRequest(this)) {
+                return
+            }
             refreshLayout?.finishRefresh(false)
             refreshLayout?.finishLoadMore(false)
             if (fragment.markFirstVisiblePending().isEmpty()) {
